The spacing between the image cells only comes out right for lists of three or five items. With two or four items an extra gap hangs below the last cell. With six or more, the later cells get no gap at all. Beyond that, a heightMode outside the known range leaves each cell with whatever height its recycled view last had, not a defined height. Any item count should give the same gap between every pair of neighbours, with nothing before the first cell or after the last. Unknown modes should fall back to the square 720 height.

The adapter lays out one tall strip of 720-pixel-wide image cells, and the caller passes it a height mode and a border width. Today two pieces of convert decide the geometry. A seven-branch switch maps heightMode to a height. A block of margin logic special-cases a list of exactly three items and otherwise gives margins to positions 1 and 3. The header and inline comments describe both accurately, but the behaviour they describe is narrower than what the screen needs.

The margin rule is the main problem. For three items, position 1 gets verticalMargin both above and below, so both gaps are verticalMargin. For any other size, positions 1 and 3 get top and bottom margins. In a five-item list that gives gaps of verticalMargin between 0 and 1, 1 and 2, 2 and 3, and 3 and 4, which matches the comment. Read the same condition for other sizes and it breaks. With four items, position 3 is the last cell, and its bottom margin leaves verticalMargin of empty space after the strip. With two items, position 1 is last and the same trailing gap appears. With six items, positions 4 and 5 both get zero, so the fifth and sixth cells touch. The rule really encodes "three or five", and any other count from the caller's filePathList gets uneven borders.

The height switch has a smaller gap. It has no default branch. When heightMode is anything other than 0 to 6, layoutParams.height is never assigned and keeps whatever the LayoutParams object already held. That is the value from the layout file on a fresh view and the value from the last bind on a recycled one. So the same item can come out at different heights depending on scroll history. That is undefined rather than wrong in a predictable way, and the switch also spreads seven magic numbers across twenty-odd lines.

For the margins, I want a rule that needs no case analysis on the size. The simplest one that keeps today's visible spacing is that every cell after the first carries verticalMargin as its top margin, and no cell carries a bottom margin. Each boundary between neighbours then holds exactly one verticalMargin. The first cell has nothing above it, and the last has nothing below it. I considered splitting the gap in halves across the top and bottom of neighbouring cells. That makes the gap depend on rounding for odd values and still needs a first/last special case, so a single top margin is cleaner.

Take the five-item example with verticalMargin 20 and heightMode 0. Today the item heights including margins are 720, 760, 720, 760 and 720, 3680 in total, with 20 between every pair. Under the new rule they are 720, 740, 740, 740 and 740, also 3680 with 20 between every pair. The strip looks the same. Take four items with the same values. Today they are 720, 760, 720 and 760, 2960 in total, the last 20 of which are empty space under the final image. The new rule gives 720, 740, 740 and 740, 2940 in total, with no trailing gap. The three-item case goes from 720, 760 and 720 to 720, 740 and 740. Both total 2200 with the same two gaps.

The position still comes from helper.getAdapterPosition(), as it does now, so header handling stays as it is. The adapter probably has no header views, since the old rule counted positions from zero as the first image. If getAdapterPosition returns a negative value during a transient state, position > 0 is false, and the cell gets no top margin instead of a wrong one. The bottom margin is always reset to zero, which matters because LayoutParams objects are reused across binds. A cell that once held position 1 must not keep a stale bottom margin.

For the heights, I am replacing the switch with a table indexed by mode, plus a small resolveHeight method that returns the table entry or a fallback. The values stay in the same order, 720, 480, 1080, 540, 960, 405 and 1280, so modes 0 to 6 give exactly what they give now. The fallback is 720. That matches mode 0, which is also the field's initial value and the height already forced on cache-directory items. Naming it once as DEFAULT_HEIGHT lets the cache branch use the same constant instead of a separate literal. Either way the cache item still ends up 720 by 720, so the comment about the requested load size stays true.

I considered rejecting unknown modes in setHeightMode. But the caller passes ratioType straight through, and throwing from a setter would turn a display oddity into a crash. Falling back during bind keeps the setter's contract and removes the dependence on recycled state. As an example, heightMode 9 today leaves a recycled cell at, say, 1080 if it last showed mode 2. With the table it becomes 720.

The "+" placeholder is treated like any other cell for spacing. If it sits after real images, it gets the gap above it, which matches how the old rule treated it in the three- and five-item cases. Its icon and gray background handling does not change.

Comments have to follow the code. The file header currently says verticalMargin sets the margins of the inner cells. That no longer fits, because the last cell also carries a top margin, so the header should describe the gap between neighbours and the height fallback. The long inline comment about three- and five-item lists goes away together with the rule it explained. The ratio examples from the old switch comment move onto the table, where they still hold.

The caller keeps calling setHeightMode and setVerticalMargin unchanged, and both setters still call notifyDataSetChanged, so every cell is rebound with the new geometry. No public name changes.

A test should bind lists of one, two, four, five and six items. It should check that position 0 has top and bottom margins of zero, and that every later position has topMargin equal to verticalMargin and bottomMargin zero. It should check that modes 0 to 6 produce the same heights as before, that modes like -1 and 7 produce 720, and that an item containing the cache directory stays 720 high in every mode.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of path strings to image cells that are 720px wide. Each cell's height comes from
- * heightMode, and verticalMargin sets the top and bottom margins of the inner cells. The item "+"
- * shows an add icon on a gray background instead of an image. Items whose path contains the cache
- * directory are always 720 high, whatever heightMode is. Both setters bind every row again.
+ * heightMode; a mode outside the known range falls back to 720. verticalMargin is the gap between
+ * every pair of neighbouring cells, whatever the number of items: the first cell has no top
+ * margin and no cell has a bottom margin, so nothing is added before the first cell or after the
+ * last one. The item "+" shows an add icon on a gray background instead of an image. Items whose
+ * path contains the cache directory are always 720 high, whatever heightMode is. Both setters
+ * bind every row again.
  */
 package com.lcw.daodaopic.adapter;
 
@@ -22,6 +25,13 @@
 
 public class ImageSplitExpandAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
 
+    // Cell heights for each heightMode, with the width fixed at 720. For example, mode 2 (1080)
+    // is 2:3 and mode 5 (405) is 16:9.
+    private static final int[] MODE_HEIGHTS = {720, 480, 1080, 540, 960, 405, 1280};
+
+    // Height used for modes outside MODE_HEIGHTS and for items from the cache directory.
+    private static final int DEFAULT_HEIGHT = 720;
+
     //图片高度模式
     private int heightMode = 0;
     private int verticalMargin = 0;
@@ -34,59 +44,23 @@
     protected void convert(BaseViewHolder helper, String item) {
         PressedImageView imageView = helper.getView(R.id.iv_pic);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // With the width fixed at 720, each mode gives a ratio. For example, mode 2 (1080) is 2:3
-        // and mode 5 (405) is 16:9.
+        // The height is always assigned, so a recycled cell never keeps a height from an
+        // earlier bind, even for an unknown mode.
         layoutParams.width = 720;
-        switch (heightMode) {
-            case 0:
-                layoutParams.height = 720;
-                break;
-            case 1:
-                layoutParams.height = 480;
-                break;
-            case 2:
-                layoutParams.height = 1080;
-                break;
-            case 3:
-                layoutParams.height = 540;
-                break;
-            case 4:
-                layoutParams.height = 960;
-                break;
-            case 5:
-                layoutParams.height = 405;
-                break;
-            case 6:
-                layoutParams.height = 1280;
-                break;
-        }
+        layoutParams.height = resolveHeight(heightMode);
 
-        // With exactly three items, only the middle one (position 1) gets margins. Otherwise
-        // positions 1 and 3 get them, so in a five-item list a margin falls between every pair of
-        // neighbours.
-        if (mData.size() == 3) {
-            if (helper.getAdapterPosition() == 1) {
-                layoutParams.topMargin = verticalMargin;
-                layoutParams.bottomMargin = verticalMargin;
-            } else {
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 0;
-            }
-        } else {
-            if (helper.getAdapterPosition() == 1 || helper.getAdapterPosition() == 3) {
-                layoutParams.topMargin = verticalMargin;
-                layoutParams.bottomMargin = verticalMargin;
-            } else {
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 0;
-            }
-        }
+        // Every cell after the first carries the gap above it, so each pair of neighbours is
+        // separated by exactly verticalMargin and nothing is added before the first cell or
+        // after the last one, however many items there are.
+        int position = helper.getAdapterPosition();
+        layoutParams.topMargin = position > 0 ? verticalMargin : 0;
+        layoutParams.bottomMargin = 0;
 
         // This is a substring test, so it matches any item with the cache directory anywhere
         // inside it. Such items overwrite the chosen height with 720, so heightMode has no effect
         // on them.
         if (item.contains(CacheDirUtil.getCacheDir())) {
-            layoutParams.height = 720;
+            layoutParams.height = DEFAULT_HEIGHT;
             imageView.setLayoutParams(layoutParams);
             // The size requested for loading is the layout size just set, 720x720.
             ImageUtil.loadImageWithSignature(imageView, item, layoutParams.width, layoutParams.height);
@@ -102,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns the cell height for the given mode, or DEFAULT_HEIGHT when the mode is not one of
+     * the entries in MODE_HEIGHTS.
+     */
+    private static int resolveHeight(int mode) {
+        if (mode < 0 || mode >= MODE_HEIGHTS.length) {
+            return DEFAULT_HEIGHT;
+        }
+        return MODE_HEIGHTS[mode];
+    }
+
     public void setVerticalMargin(int verticalMargin) {
         this.verticalMargin = verticalMargin;
         notifyDataSetChanged();
